A mission's remaining time runs on from the moment it was last set, and nothing can hold it. A screen that wants to keep the figure steady, for instance while a result is being shown, sees it drop and go below zero. It should be possible to stop a mission's countdown, ask whether it is stopped, and let it continue later from where it stood, without losing or gaining time. A new remaining time given while stopped should be taken over and stay held. Missions that are never stopped must behave as today, and the server is not involved.

The remaining time is not stored as a live number. getTiempo takes tiempo_restante and subtracts the whole seconds between last_update and System.currentTimeMillis(). That is a good scheme for a countdown that only ever runs, because no timer is needed. It also means that the present moment is wired straight into the result, so the figure moves whether or not anybody wants it to.

The only lever a caller has is setTiempoRestante, which stamps last_update with the current time and stores a new value. To imitate a stop, a caller has to read getTiempo, remember the number somewhere outside the mission, and hand it back later. Every other reader of the same mission meanwhile still sees the running figure, so the held value and the mission disagree. The knowledge that the countdown is held belongs next to the stamp it depends on.

Let me put numbers on it. Say tiempo_restante is 120 and last_update is at moment 0 on a clock in milliseconds. At 30500 the present expression gives 120 - 30 = 90. At 50500 it gives 120 - 50 = 70, and there is no way to ask for anything else. What I want is that a stop at 30500 makes every call answer 90, including the one at 50500, until the countdown is resumed.

The smallest addition that does this is one more stamp, the moment of the stop, kept on the same clock as last_update. While it is set, getTiempo measures up to that moment instead of up to now. The formula, the integer division and the cast to int stay as they are; only the source of the present moment changes. For a mission that is never stopped, that source is still System.currentTimeMillis(), so its results are what they are now, including the negative ones after the time has run out.

I considered folding the elapsed seconds into tiempo_restante at the stop and stamping afresh at the resume, which is the read-and-set-back trick done inside the class. It loses the part of a second that has already run. In the example the stop at 30500 would store 90, and a resume at 50500 would show 90 until 51500, although only half a second was really left before the next step. Repeated stops would then slowly lengthen the mission. Moving last_update forward by the length of the stop avoids that: it becomes 20000, the answer at 50500 is 90, and at 51000 it is 120 - 31 = 89, as it should be.

That choice has a pleasant side effect. After the resume, the distance between now and last_update equals the distance there was at the stop, whatever the clock did in between. If the device time is adjusted while the countdown is held, the held value and the value right after the resume are still right. An adjustment while the countdown runs shifts the result exactly as it does today, and I leave that alone, since it is a different question from the one being asked.

For the state I use a single long, with 0 meaning that the countdown runs, rather than a boolean beside a stamp. Two fields can contradict each other and one cannot. Zero is safe as the marker, because a real reading of the system clock is not going to be 0 on any device in use, and last_update already starts out at 0 in the same way. A small query method wraps the comparison, so that neither the class nor its callers have to know about the marker.

Repeated calls need a decision. A second stop on a held countdown has to do nothing, because taking a later stamp would make the figure jump down by the time that passed between the two calls. A resume on a running countdown has to do nothing as well; without the check, last_update would be moved forward by the entire current clock reading. Both methods therefore test the state first, and a screen can call them freely from places that may fire more than once.

setTiempoRestante is the place that is easy to forget. It sets last_update to now, which during a stop is later than the moment of the stop. Take the stop at 30500 and a new value of 300 arriving at 40000: the difference is -9500, the division gives -9, and getTiempo would answer 309. So when the countdown is held, the stop stamp has to move to the same moment as last_update. The difference is then 0 and the answer is 300 until the resume. I keep it held rather than letting the setter restart it, since a refresh of the value is no sign that the screen wants it moving again.

I do not tie any of this to the mission's state. Stopping automatically once a mission is complete sounds tempting, but it would change what getTiempo returns to code that asks for nothing new, and the state does change from outside: the reward code in CommonFragment, for one, sets it to 0. An explicit call leaves that decision to the caller. It also has to be clear that the hold is local. Nothing is sent to the server, which probably keeps its own time, so the comments should say that a figure which must agree with it has to be set again.

The class comment needs attention too, because it says that setTiempoRestante restarts the clock, and that is no longer true of a held countdown. I reword it and mention the two new operations there. Nothing in the existing signatures changes, so present callers are unaffected.

A test should pin down the held value over a short wait, the value directly after the resume, a second stop that does not move the figure, a resume without a stop, and a new value set during a stop. Since the class reads the system clock directly, such a test has to sleep for a second or two and choose its numbers so that a few milliseconds of delay do not cross a whole second. A countdown stopped after it has run out is worth one more case: 120 stopped at 125000 stays at -5.

@@ -2,8 +2,9 @@
  * Holds one mission as received from the server in JSON and counts down its remaining time
  * locally. The constructor reads every field through the Data wrapper and stamps the moment of
  * reading. getTiempo uses that stamp to subtract the seconds elapsed since, and setTiempoRestante
- * restarts the clock with a new value. A null argument leaves all fields at their defaults, with a
- * null type.
+ * starts again from a new value. detenerTiempo holds the countdown where it stands and
+ * reanudarTiempo lets it go on from there. Both act on this object alone, the server is not told.
+ * A null argument leaves all fields at their defaults, with a null type.
  */
 package com.fennenex.data;
 
@@ -25,6 +26,9 @@
 	private int id;
 	private int id_mision;
 	private long last_update = 0;
+	// Moment at which the countdown was stopped, on the same clock as last_update. It is 0 while
+	// the countdown runs.
+	private long detenido_en = 0;
 	private int tiempo_restante;
 	private int duration;
 	private boolean tutorial;
@@ -98,18 +102,64 @@
 		// Example: 120 seconds left and 30500 ms since last_update give 120 - 30 = 90. Integer
 		// division drops partial seconds, and the result goes below zero once the time has run
 		// out.
-		return (int) (tiempo_restante - ((System.currentTimeMillis()-last_update)/1000));
+		// While the countdown is stopped, the moment of the stop takes the place of the present
+		// one, so the result does not move.
+		return (int) (tiempo_restante - ((getMomentoReferencia()-last_update)/1000));
 	}
 
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Tells whether the countdown is held by detenerTiempo. It runs until that is called.
+	 */
+	public boolean isTiempoDetenido()
+	{
+		return detenido_en != 0;
 	}
 	
 	public void setTiempoRestante(int tiempo_restante) 
 	{
 		last_update = System.currentTimeMillis();
 		this.tiempo_restante = tiempo_restante;
+		if(isTiempoDetenido())
+		{
+			// The countdown stays stopped. Both stamps must match, so that getTiempo gives the
+			// new value until it is resumed.
+			detenido_en = last_update;
+		}
+	}
+
+	/**
+	 * Stops the countdown, so that getTiempo keeps giving the value it has at this moment. Does
+	 * nothing if it is already stopped: the first stop is the one that counts.
+	 *
+	 * Only this object is affected. The server is not told, so a value that has to agree with it
+	 * must be set again with setTiempoRestante.
+	 */
+	public void detenerTiempo()
+	{
+		if(!isTiempoDetenido())
+		{
+			detenido_en = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a stopped countdown go on from the value it was held at. Does nothing if it is
+	 * already running.
+	 */
+	public void reanudarTiempo()
+	{
+		if(isTiempoDetenido())
+		{
+			// last_update moves forward by the length of the stop. This also keeps the part of a
+			// second that had run before it, which storing whole seconds would lose.
+			last_update += System.currentTimeMillis() - detenido_en;
+			detenido_en = 0;
+		}
 	}
 
 	public boolean isTutorial()
@@ -180,6 +230,19 @@
 	public void setProgreso(int progreso) 
 	{
 		this.progreso = progreso;
+	}
+
+	/**
+	 * Moment up to which the elapsed time is measured: the moment of the stop while the countdown
+	 * is stopped, the present one otherwise.
+	 */
+	private long getMomentoReferencia()
+	{
+		if(isTiempoDetenido())
+		{
+			return detenido_en;
+		}
+		return System.currentTimeMillis();
 	} 
 	
 }
